Removing many elements from the set at once works one element at a time: removeAll, retainAll and removeIf shift the tail again for every hit, so large removals cost far more than they should. removeAll is also wrong when a set is passed to itself, because it leaves elements behind. Bulk removal should cost a single pass over the arrays, and a set removed from itself should end up empty. If a lookup or condition throws partway, the set should stay untouched. If the set's size changes during the operation, it should throw ConcurrentModificationException. Single removals keep their present behaviour.

The present removeAll walks the given collection and calls remove for each element, and every hit goes on to removeAt. retainAll walks the slots from the end and calls removeAt for each one that the other collection lacks. Both give a sensible answer in ordinary use, but they pay for each removed element separately.

That price is the shift in removeAt. When the slot is not the last one, everything behind it moves down by one, in both arrays. Dropping k elements from a set of n can therefore move on the order of k times n slots, although each survivor needs to move at most once. removeIf has the same trouble by another road: the default in Collection goes through the iterator, and ArraySetIterator removes with set.removeAt(--index).

There is also a correctness problem in removeAll. It changes the arrays while the argument's iterator is still running, which is harmless only if the argument is something else. The set's iterator checks its index against set.size and reads set.values[index++], so it has no protection against elements sliding under it.

Take a set whose slots hold a, b and c, and call removeAll with the set itself. The first step yields a, and removing it leaves b and c in slots 0 and 1. The iterator's index is now 1, so it yields c next, and removing that leaves only b. Index 2 is not below size 1, so the loop ends, returns true and leaves b in a set that should be empty.

Both problems have one cause: deciding what goes and moving the arrays are interleaved. I separate them. Each bulk operation first marks the slots to drop in a boolean array as long as the live part, touching neither hashes nor values, and then removeMarked closes all the gaps in one walk. With the same three elements, the iterator now yields a, b and c in turn, three slots are marked, nothing remains, and the set goes through clear().

For removeAll I keep asking this set where each incoming element lives, instead of asking the argument whether it contains each of ours. The second way would be shorter, because it could share the removeIf path, but it would hand the meaning of equality to the argument, and a sorted set with its own comparator can answer differently. It would also be slow for a long list. Looking up the incoming element with its own hash code, and null with hash 0, preserves today's matching.

retainAll already asks the other collection through ListHelpers.containsElement, so it does fit the removeIf shape, and I express it as removing every element for which that call says no. The one difference is that slots are now tested from the front rather than from the end. The backward walk existed so that shifting could not skip an unvisited element, and with nothing shifting during the test that reason is gone.

A repeated element in the argument to removeAll needs care. Today its second appearance finds nothing, since the first one removed it. With marking, the second lookup finds the same slot again, so I count a slot only when it is not yet marked. Without that check the count would be too high and the new size too small.

Capacity should follow the rule removeAt uses, so I move that rule into shrunkLength and let both callers share it. removeAt passes its size before the removal, as now. removeMarked passes the new size plus one, which is what the final removeAt of a sequence would have seen, so a bulk call that drops a single element picks the same length as removeAt does. The rule never answers the present length when it decides to shrink, so comparing lengths is enough to tell the two cases apart.

As an example, take arrays of length 30 with 20 live slots, of which 5 are to stay. Today the arrays remain until oldSize is 9, are then replaced by arrays of length 13, and keep that length down to 5 elements. With the new lines shrunkLength gets 30 and 6, and because 6 is below 10 it answers 8, so the 5 survivors are copied once into arrays of length 8. The final capacity can thus be smaller than before, while contents and order are the same.

When the arrays stay, the walk moves survivors down in place. That is safe because the write position never passes the read position. Afterwards the value slots from the new size up to the old one are set to null, so the array does not hold on to dropped elements, just as removeAt clears its last slot. Fresh arrays need no such clearing, and their length may even be below the old size, so the fill runs only when values is still the old array.

Callers can notice two things besides the corrected self-removal. If an element's hashCode, the other collection or a filter throws halfway, nothing has been removed yet, where earlier hits used to be gone already. And if the set changes size while slots are being marked, the marks no longer describe it, so the operation throws ConcurrentModificationException before using them. As with the other snapshots of size, a change that leaves the size the same goes unnoticed.

The price is a temporary boolean per live slot, which I find acceptable next to the repeated shifting. Collapsing gaps without marks would mean moving slots while foreign code such as a filter or an iterator still runs, and that is the very thing to avoid. The lookup with its null case would now be needed a third time, so contains, remove and removeAll share a small slotOf. Both removeIf and the old default reject a null filter, also on an empty set, so I check that explicitly.

Tests should pin down that removing a set from itself empties it and returns true, and that a repeated or absent element and null are handled properly in removeAll. They should compare removeAll, retainAll and removeIf with single removals on the same data, including order and later lookups, with elements sharing a hash code. One case should cross the shrinking threshold and one stay below it, checking that values above size are null. Last, a filter that throws should leave the set as it was, and a filter that adds a new element should end in ConcurrentModificationException.

@@ -3,17 +3,21 @@
  * the first size slots are live. Lookups go through BoxHelpers.findIndex. It returns a slot when
  * the element is present, and otherwise the bitwise complement of the slot where the element would
  * go. add and removeAt shift the arrays around that slot, and they grow or shrink the arrays as
- * needed. Bulk operations are built on add, remove, contains and removeAt, and mutators compare a
+ * needed. addAll and containsAll are built on add and contains. removeAll, retainAll and removeIf
+ * first mark the slots to drop and then close all the gaps in one pass. Mutators compare a
  * snapshot of size with the field, throwing ConcurrentModificationException if it changed
  * meanwhile.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ArraySet implements Collection<Object>, java.util.Set<Object>, IndexedCollection, ArrayAccess {
 
@@ -50,10 +54,9 @@
          clear();
       } else {
          int newSize = oldSize - 1;
-         // Keeps the current arrays unless they are longer than 8 and less than a third full.
-         // Example: length 30 with oldSize 9 gives 9 < 10, so it shrinks; oldSize 10 stays in
-         // place.
-         if (hashes.length <= 8 || oldSize >= hashes.length / 3) {
+         // Getting the present length back means that the current arrays stay in use.
+         int n = shrunkLength(hashes.length, oldSize);
+         if (n == hashes.length) {
             if (index < newSize) {
                // Moves slots index+1 through oldSize-1 down by one to close the gap; removing the
                // last slot needs no move.
@@ -65,9 +68,7 @@
             values[newSize] = null;
          } else {
             // Shrink array.
-            int n = oldSize > 8 ? oldSize + (oldSize >> 1) : 8;
-            // The new length n is 1.5 times oldSize, or 8 when oldSize is 8 or less; oldSize 9
-            // gives 9 + 4 = 13. The old arrays are kept only to copy from.
+            // The old arrays are kept only to copy from.
             int[] oldHashes = hashes;
             Object[] oldValues = values;
             hashes = new int[n];
@@ -216,7 +217,7 @@
 
    @Override
    public final boolean contains(Object o) {
-      return (o == null ? BoxHelpers.findIndex(this, null, 0) : BoxHelpers.findIndex(this, o, o.hashCode())) >= 0;
+      return slotOf(o) >= 0;
    }
 
    @Override
@@ -287,7 +288,7 @@
 
    @Override
    public final boolean remove(Object o) {
-      int index = o == null ? BoxHelpers.findIndex(this, null, 0) : BoxHelpers.findIndex(this, o, o.hashCode());
+      int index = slotOf(o);
 
       if (index >= 0) {
          removeAt(index);
@@ -299,30 +300,59 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
-      boolean changed = false;
-
+      int oldSize = size;
+      boolean[] marked = new boolean[oldSize];
+      int count = 0;
+
+      // Only marks slots here, so the arrays stay as they are while elements is walked. That
+      // matters when elements is this very set.
       Iterator<Object> it = elements.iterator();
       while (it.hasNext()) {
-         changed |= remove(it.next());
-      }
-
-      return changed;
+         int index = slotOf(it.next());
+         if (oldSize != size) {
+            throw new ConcurrentModificationException();
+         }
+
+         // A repeated element finds a slot that is already marked, which must count only once.
+         if (index >= 0 && !marked[index]) {
+            marked[index] = true;
+            ++count;
+         }
+      }
+
+      return removeMarked(marked, count);
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
-      boolean changed = false;
-
-      // Walks from the end so that removeAt shifting later slots down never skips an unvisited
-      // element.
-      for (int i = size - 1; -1 < i; --i) {
-         if (!ListHelpers.containsElement((Iterable) elements, values[i])) {
-            removeAt(i);
-            changed = true;
-         }
-      }
-
-      return changed;
+      return removeIf(element -> !ListHelpers.containsElement((Iterable) elements, element));
+   }
+
+   /**
+    * Tests every element once, in slot order, and then removes all matches together. If filter
+    * throws, nothing has been removed.
+    */
+   @Override
+   public final boolean removeIf(Predicate<? super Object> filter) {
+      Objects.requireNonNull(filter);
+
+      int oldSize = size;
+      boolean[] marked = new boolean[oldSize];
+      int count = 0;
+
+      for (int i = 0; i < oldSize; ++i) {
+         if (filter.test(values[i])) {
+            marked[i] = true;
+            ++count;
+         }
+
+         // The filter is foreign code; if it changed the set, the marks no longer fit the slots.
+         if (oldSize != size) {
+            throw new ConcurrentModificationException();
+         }
+      }
+
+      return removeMarked(marked, count);
    }
 
    @Override
@@ -383,4 +413,76 @@
       // Copies slots 0 up to size, leaving out the spare capacity.
       return NodeHost.copyOfRange(values, 0, size);
    }
+
+   /**
+    * Removes all slots flagged in marked, which has one flag per live slot, and keeps the others
+    * in their order. count is the number of flags set. Returns whether anything was removed.
+    */
+   private boolean removeMarked(boolean[] marked, int count) {
+      int oldSize = marked.length;
+      if (oldSize != size) {
+         throw new ConcurrentModificationException();
+      }
+
+      if (count == 0) {
+         return false;
+      }
+
+      int newSize = oldSize - count;
+      if (newSize == 0) {
+         clear();
+         return true;
+      }
+
+      int[] oldHashes = hashes;
+      Object[] oldValues = values;
+
+      // newSize + 1 is the size that the last of count single removals would have started from.
+      int n = shrunkLength(oldHashes.length, newSize + 1);
+      if (n != oldHashes.length) {
+         hashes = new int[n];
+         values = new Object[n];
+      }
+
+      // The write position never passes the read position, so this also works in place.
+      int kept = 0;
+      for (int i = 0; i < oldSize; ++i) {
+         if (!marked[i]) {
+            hashes[kept] = oldHashes[i];
+            values[kept] = oldValues[i];
+            ++kept;
+         }
+      }
+
+      // Clears the now unused value slots so a reused array no longer holds dropped elements.
+      if (values == oldValues) {
+         Arrays.fill(values, newSize, oldSize, null);
+      }
+
+      size = newSize;
+      return true;
+   }
+
+   /**
+    * Returns the array length to use for a removal that starts from oldSize elements, which is
+    * length itself when the current arrays should stay.
+    */
+   private static int shrunkLength(int length, int oldSize) {
+      // Keeps the current arrays unless they are longer than 8 and less than a third full.
+      // Example: length 30 with oldSize 9 gives 9 < 10, so it shrinks; oldSize 10 stays in
+      // place.
+      if (length <= 8 || oldSize >= length / 3) {
+         return length;
+      }
+
+      // 1.5 times oldSize, or 8 when oldSize is 8 or less; oldSize 9 gives 9 + 4 = 13.
+      return oldSize > 8 ? oldSize + (oldSize >> 1) : 8;
+   }
+
+   /**
+    * Looks up o, with null searched for as hash 0. The result is negative if o is absent.
+    */
+   private int slotOf(Object o) {
+      return o == null ? BoxHelpers.findIndex(this, null, 0) : BoxHelpers.findIndex(this, o, o.hashCode());
+   }
 }
